The progress bar's drawing code sets the paint colour and fills a rectangle between the same top and bottom bounds in three separate spots. Changing how a segment looks therefore means three matching changes. Keep that step in one place, with the bar looking exactly as it does today.

Each place that draws a segment works out `left` and `right`, assigns `paint.color`, then calls `canvas.drawRect` with `bounds.top`, `bounds.bottom` and `paint`. This happens in the timed loop, in the partially elapsed segment and in the static loop. Only the horizontal edges and the colour differ. If someone wanted rounded corners or a different vertical inset and missed one spot, the segments would stop matching, most visibly where the elapsed part is painted over its background.

I will move the colour assignment and the rectangle call into a private `drawSegment` that takes the canvas, the two edges and the colour. I considered merging the two loops instead, but they fill different numbers of segments on purpose: the timed one tests `i < progress` and the static one tests `i < progress + 1`. A shared loop would need that difference passed in and would still leave the elapsed segment with its own copy of the paint code. Passing edges rather than an index also suits the elapsed segment, whose right edge depends on `elapsedTimePercentage`.

Take `progress` 2, `bounds.left` 0, `barWidth` 18.4 and `space` 2. Segment 2 starts at 40.8. The timed loop paints it in `color`, because 2 < 2 is false, and the static loop paints it in `progressColor`, because 2 < 3 is true. At an `elapsedTimePercentage` of 0.5, the overlay runs from 40.8 to 50 in `progressColor`. Under the new lines the same edges and colours reach `drawRect`, in the same order, so the pixels are identical.

The helper has to assign the colour on every call, since `paint` is shared and otherwise keeps the previous segment's colour. Its parameter is called `segmentColor` so that it does not shadow the `color` property. A test could record the `drawRect` calls on a canvas and pin down the edges and the paint colour at each call, once with a duration running and once without.

@@ -142,10 +142,7 @@
                 // segment i starts i * 20.4 from the left bound.
                 val left = (i * (space + barWidth)) + bounds.left
                 val right = left + barWidth
-                //color this section
-                paint.color = if (i < progress) progressColor else color
-                //draw it
-                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint)
+                drawSegment(canvas, left, right, if (i < progress) progressColor else color)
             }
 
             // Example: 1500 of 3000 ms gives 0.5, so half of segment progress is filled.
@@ -161,10 +158,7 @@
             } else {
                 val left: Float = (progress * (space + barWidth)) + bounds.left
                 val right: Float = left + barWidth * elapsedTimePercentage
-                //color this section
-                paint.color = progressColor
-                //draw it
-                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint)
+                drawSegment(canvas, left, right, progressColor)
 
                 // Requests another frame, so the bar keeps redrawing while a duration is set,
                 // paused or not.
@@ -178,12 +172,14 @@
                 // Unlike the timed mode, here the segment at index progress is filled as well.
                 val left = (i * (space + barWidth)) + bounds.left
                 val right = left + barWidth
-                //color this section
-                paint.color = if (i < progress + 1) progressColor else color
-                //draw it
-                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint)
+                drawSegment(canvas, left, right, if (i < progress + 1) progressColor else color)
             }
         }
     }
 
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float, segmentColor: Int) {
+        paint.color = segmentColor
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, paint)
+    }
+
 }
